DeleteExecutorRequest silently throws away any field it does not recognise. If a newer client adds something to the request, perhaps a condition that narrows the delete, an older relay that decodes and re-encodes it passes on a plain delete, and nobody downstream can tell.

Fields under unknown tags should survive decoding, be sent on when the request is written, and count towards its size. Code holding a request should be able to see, supply and check for them. What read returns, equality and the printed form should stay as they are. An I/O failure on such a field should surface as an UncheckedIOException.

The read loop sends every tag outside its three cases to Reader.skip, which moves past the field and leaves no trace of it. The object that comes out holds the request info, the cluster id and the executor, and write emits tags 1, 2 and 3 only. Decoding and then encoding is therefore lossy whenever the sender knows more fields than this class does.

For most messages that is a nuisance. For a delete it matters more, because a field added later is quite likely to restrict the operation. A relay that drops the restriction does not produce an error; it produces a broader delete that looks perfectly valid. The receiver has no hint either, since the request keeps no record that anything was skipped.

Take a stream holding cluster id 5 and an unrecognised varint field 4 with value 7, which is the bytes 10 05 20 07 in hex. Today read sets clusterId to 5, skips the second pair and returns true. Writing the object again probably gives just 10 05, assuming Writer leaves out null messages. With the new lines the same read also keeps field 4, write produces 10 05 20 07, and sizeOf comes to 4 under the same assumption.

I want to hold the extra fields in the protobuf library's UnknownFieldSet. The file already works with that library's CodedInputStream and CodedOutputStream, and the set knows how to parse a field of any wire type, report its serialized size and write itself back. The library also offers a way to copy a skipped field straight to an output stream, but that leaves me with a raw byte array nobody can inspect, and I want callers to be able to look at what arrived. The one build matter to check is that the project depends on the full protobuf runtime, because the lite one does not carry this class.

The existing ext$ property is a tempting place to put this, since it is an untyped Object that is already there. I leave it alone. Something else in the program may well store its own value in it, and overwriting that during a read would be a nasty surprise. A separate typed property, unknownFields, says plainly what it holds and gets its getter, setter and builder method from the class-level annotations, so a relay that builds a fresh request can carry the fields over. Its name joins the constants in Fields, which are meant to match the properties.

Parsing an unknown field needs the full tag, wire type included, while the loop only has the number. Reader.skip receives nothing but the stream, so it almost certainly relies on the stream's last tag, and I do the same through getLastTag. This depends on Reader.readNumber going through the stream's ordinary readTag, which is probably so but worth confirming, and a round-trip test settles it at once.

The return value of read needs care. A stream with only unrecognised tags yields false today, and whoever calls read may treat false as an empty message. I keep that: the bytes 20 07 alone still give false, although the object now holds field 4 and hasUnknownFields returns true. Turning the result into true would be defensible in isolation, but it changes what existing callers get for the same input, and nothing here requires it.

Reusing an instance raises another question, namely whether a second read should add to the kept fields or replace them. I collect into a fresh builder on each read and assign the result at the end, so an extra field from one request never leaks into the next one sent from the same object. If the stream contains none, the property becomes null. A read that throws partway never reaches the assignment, so the earlier value stays.

Size and output have to agree, because a nested or framed message is normally prefixed with the value of sizeOf. Both methods therefore test the same hasUnknownFields condition, and both rely on the same set, one through getSerializedSize and the other through writeTo. The unknown fields come after tag 3. The set groups them by number, so their relative order can differ from the incoming one, which protobuf readers must accept between different field numbers; repeated values of one number and wire type keep their order.

The generated equality and string methods would pick up a new property automatically. I exclude it from both, so two decoded requests that compare equal today still do, and the printed text does not gain a block of protobuf text format. The price is that two equal requests can encode differently, and the field's comment says that it takes no part in these methods. The same comment warns that callers who fill the property by hand must avoid tags 1 to 3, since a duplicate there would compete with the real values; read itself can never put them in the set, because its own cases take them first.

Neither write nor read declares a checked exception, yet the library calls throw IOException. I wrap it in UncheckedIOException with a short message and the original cause. For a truncated unknown field this may be a different type from whatever Reader.skip raises now, so any handler that catches a specific exception around decoding should be checked. Failing is still right: a delete whose tail cannot be parsed should not go through with part of its content missing.

A test should pin down the round trip first: decode 10 05 20 07, encode it, and compare the parsed fields and the length against sizeOf. It should repeat that with a length-delimited and a fixed-width unknown field, as those take other parsing paths. Beyond that I want the 20 07 case returning false while keeping the field, a second read clearing what the first one kept, equality ignoring the extra fields, and a truncated unknown field raising UncheckedIOException.

@@ -1,13 +1,18 @@
 /*
  * Serializes a RequestInfo (tag 1), a cluster id (tag 2) and an Executor (tag 3) to and from
- * protobuf wire form. write and sizeOf handle the same three tags in the same order, so the
- * computed size matches the bytes written. read consumes tags until Reader.readNumber returns 0,
- * and ext$ is neither written, read nor sized.
+ * protobuf wire form. write and sizeOf handle the same three tags in the same order, followed by
+ * the unknown fields, so the computed size matches the bytes written. read consumes tags until
+ * Reader.readNumber returns 0 and keeps the fields under any other tag, so that write can send
+ * them on. ext$ is neither written, read nor sized.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -40,16 +45,27 @@
 
     private Object ext$;
 
+    /**
+     * Fields under tags other than 1 to 3 that the last read met, or null if it met none. write
+     * sends them on after the known fields. They take no part in equals, hashCode or toString.
+     * Callers that fill this in themselves must not use tags 1 to 3.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private UnknownFieldSet unknownFields;
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, requestInfo, output);
         Writer.write(2, clusterId, output);
         Writer.write(3, executor, output);
+        writeUnknownFields(output);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean hasValue = false;
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
                 case 1:
@@ -70,12 +86,17 @@
                     // continue here acts like break, since nothing follows the switch in the loop
                     // body.
                     continue;
-                // Unknown tags are skipped and leave hasValue unchanged, so a stream holding only
-                // such tags yields false.
-                default:Reader.skip(input);
+                // Unknown tags are kept for write but leave hasValue unchanged, so a stream
+                // holding only such tags yields false.
+                default:
+                    readUnknownField(unknown, input);
                     break;
             }
         }
+        // Replaced on every read, so fields kept from an earlier stream are never sent on with
+        // this one.
+        UnknownFieldSet received = unknown.build();
+        unknownFields = received.asMap().isEmpty() ? null : received;
         return hasValue;
     }
 
@@ -85,7 +106,38 @@
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, clusterId);
         size += SizeUtils.sizeOf(3, executor);
+        if (hasUnknownFields()) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
+    }
+
+    /**
+     * Tells whether this request carries fields that this class does not understand, so that a
+     * receiver can decline a delete whose full meaning it does not know.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields != null && !unknownFields.asMap().isEmpty();
+    }
+
+    private void writeUnknownFields(CodedOutputStream output) {
+        if (!hasUnknownFields()) {
+            return;
+        }
+        try {
+            unknownFields.writeTo(output);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to write unknown fields", e);
+        }
+    }
+
+    private static void readUnknownField(UnknownFieldSet.Builder unknown, CodedInputStream input) {
+        try {
+            // The wire type is needed as well as the number, hence the full last tag.
+            unknown.mergeFieldFrom(input.getLastTag(), input);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read unknown field", e);
+        }
     }
 
     /**
@@ -101,6 +153,8 @@
 
         public static final String ext$ = "ext$";
 
+        public static final String unknownFields = "unknownFields";
+
         private Fields() {
         }
     }
